The list footer chooses between the hot-keyword view and the "no more" view only when `showHasNoMoreView` is called. It ignores keyword data that changes after that.

If the keywords are cleared while they are on screen, the end of the list shows an empty keyword view and no "no more" hint at all. If keywords arrive after the list has already reached its end through a load-more, they never appear.

The footer should keep this choice in step with the keyword data while the end of the list is showing. A refresh must still never show keywords.

Today `showHasNoMoreView(isRefresh)` hides the loading, default, empty and has-more views. It then makes one decision: if `mHomeKeywordView.isNeedShow()` is true and `isRefresh` is false, the keyword view becomes VISIBLE and `mListEndHasNoMore` becomes GONE; otherwise the reverse. That decision is taken once, from the keyword data present at that moment, and nothing in the footer ever revisits it.

Two other methods change that keyword data without touching visibility. `clearHomeKeywordView` calls `clearViewData` and, as its comment says, leaves visibility as it is. `setKeywordText` hands new text and data to the keyword view, and its comment notes that visibility is not changed there.

The first bad case comes from a load-more end state with keywords. `showHasNoMoreView(false)` with keywords ready leaves the keyword view VISIBLE and the no-more view GONE. A later `clearHomeKeywordView` empties the keyword view but keeps it VISIBLE, and the no-more view stays GONE. The bottom of the list then shows an empty strip where either keywords or the end-of-list hint should be.

The second case runs the other way. `showHasNoMoreView(false)` is called before keyword data exists, so `isNeedShow()` is probably false and the no-more view is shown. When `setKeywordText` later delivers data, the keyword view stays GONE. The keywords are lost until some other code path calls `showHasNoMoreView` again.

The natural fix is to re-run the same decision whenever the keyword data changes, but only while the footer is in its end-of-list state. Two facts are needed for that. The first is whether the footer is currently at the end of the list. In this class only `showHasNoMoreView` ever makes `mListEndHasNoMore` or `mHomeKeywordView` VISIBLE. Every other state method sets both to GONE, and `hideFooter`/`goneAllFooter` do too. So "one of those two is VISIBLE" reliably means the end state is on screen. The second fact is whether that end state allowed keywords, because a refresh must keep showing the no-more view even when keywords arrive afterwards. Visibility cannot tell a refresh end state apart from a load-more end state that simply had no keywords, so I keep the last `!isRefresh` in a field. `showHasNoMoreView` writes that field every time before the end state becomes visible. A stale value left over after other states therefore never matters: the visibility check keeps it from being used until `showHasNoMoreView` has set it again.

I move the if/else out of `showHasNoMoreView` into a private method that reads the field instead of the parameter. `showHasNoMoreView` now stores the flag and calls that method. `clearHomeKeywordView` and `setKeywordText` call it after updating the keyword view, but only when the end-of-list check passes. A small private predicate holds that check, so the two callers stay short. I considered the alternative of remembering a full "current state" enum and replaying it. That would need every state method to write the field, which spreads the change across all eight of them for no gain, since only the end state depends on keyword data.

With the new lines, the first case goes like this. After `showHasNoMoreView(false)` with keywords, the flag is true and the keyword view is VISIBLE. On `clearHomeKeywordView`, the keyword view is visible, so the decision re-runs. `isNeedShow()` is probably false after `clearViewData`, so the no-more view becomes VISIBLE and the keyword view GONE. In the second case, `setKeywordText` finds the no-more view VISIBLE with the flag true. `isNeedShow()` now probably returns true, so the keywords replace the no-more view. In a refresh case, `showHasNoMoreView(true)` followed by `setKeywordText` finds the flag false, so the no-more view stays and the keywords stay hidden, exactly as the refresh parameter promises.

Outside the end state nothing changes. While loading, empty or has-more views are shown, both end views are GONE, so keyword updates only change the data, as before. `isKeywordShow` is untouched and still depends on `isShown()`. The initial state before any state method has run depends on the layout. The flag starts false, so if the layout ever had the keyword view visible by default, a keyword update would switch to the no-more view. The layout probably starts with both hidden, but that still has to be checked. The two updated comments in `clearHomeKeywordView` and `setKeywordText` would be false after the change, so I rewrite them. The example comment inside `showHasNoMoreView` remains accurate.

A test should use a footer bound to its views and a keyword view whose `isNeedShow` can be controlled. It should check four things. First, `showHasNoMoreView(false)` with keywords, then `clearHomeKeywordView`, leaves only the no-more view visible. Second, `showHasNoMoreView(false)` without keywords, then `setKeywordText` with data, shows the keyword view and hides the no-more view. Third, `showHasNoMoreView(true)`, then `setKeywordText`, keeps the no-more view. Fourth, `showLoadingView`, then `setKeywordText`, leaves both end views GONE.

@@ -52,6 +52,9 @@
     @ViewById(resName = "list_end_has_more")
     protected AURelativeLayout mListHasMore;     //还有更多数据的加载更多view
 
+    // Whether the last showHasNoMoreView call allowed keywords (false after a refresh).
+    private boolean mKeywordAllowedAtEnd;
+
 
     public CardListViewFooter(Context context) {
         super(context);
@@ -66,8 +69,11 @@
     }
 
     public void clearHomeKeywordView(){
-        // Clears the keyword data only; visibility is left as it is.
+        // Clears the keyword data; at the end of the list the no-more view takes the keywords' place.
         mHomeKeywordView.clearViewData();
+        if (isShowingEndOfList()) {
+            updateEndOfListView();
+        }
     }
 
 
@@ -105,6 +111,15 @@
         return mHomeKeywordView.isNeedShow() && mHomeKeywordView.isShown();
     }
 
+    /**
+     * Only showHasNoMoreView makes the no-more view or the keyword view visible, so either being
+     * visible means the end of the list is showing.
+     */
+    private boolean isShowingEndOfList() {
+        return mListEndHasNoMore.getVisibility() == View.VISIBLE
+                || mHomeKeywordView.getVisibility() == View.VISIBLE;
+    }
+
     public void setFooterBg(boolean isBusiness){
         // Business mode uses the card background; otherwise the footer background is used.
         setBackgroundResource(isBusiness ? HomeFeedsResource.ColorDrawableIds.card_bg : HomeFeedsResource.ColorDrawableIds.footer_bg);
@@ -114,9 +129,12 @@
      * 设置热点词
      */
     public void setKeywordText(String text, List<HomeKeywordView.ViewKeywordData> viewKeywordDataList) {
-        // Visibility is not changed here; within this class, showHasNoMoreView(false) is where the
-        // keyword view is made visible.
+        // When the end of the list is already showing, the choice between the keywords and the
+        // no-more view is made again with the new data, honouring the last isRefresh.
         mHomeKeywordView.setKeywordText(text,viewKeywordDataList);
+        if (isShowingEndOfList()) {
+            updateEndOfListView();
+        }
     }
 
     /**
@@ -158,7 +176,16 @@
         // For example, after a load-more with keywords ready, showHasNoMoreView(false) shows the
         // keywords instead of the no-more view, while showHasNoMoreView(true) after a refresh
         // always shows the no-more view.
-        if (mHomeKeywordView.isNeedShow() && !isRefresh) { //如果可以显示热点词，展示热点词
+        mKeywordAllowedAtEnd = !isRefresh;
+        updateEndOfListView();
+    }
+
+    /**
+     * Chooses between the keyword view and the no-more view at the end of the list, from the
+     * current keyword data and whether the last showHasNoMoreView call allowed keywords.
+     */
+    private void updateEndOfListView() {
+        if (mHomeKeywordView.isNeedShow() && mKeywordAllowedAtEnd) { //如果可以显示热点词，展示热点词
             mListEndHasNoMore.setVisibility(View.GONE);
             mHomeKeywordView.setVisibility(View.VISIBLE);
         } else {
